When the browser screen is opened without a usable address (missing, empty or only blanks), it still hands that value to the web view. The result is a blank page, with the waiting layer probably left on screen. The layout already has a no-data view that is never used. In this case the screen should stop waiting and show that no-data view instead of an empty web page.

In onCreate the address comes straight from the launching intent into `url`, and the only thing done with it is `webView.loadUrl(url)`. No check is made. If the extra is absent, `url` is null. If the caller passes an empty or blank string, it goes through unchanged. The waiting layer (`R.id.waitlayout`) is only hidden through `hideWaiting()`. The web and chrome clients call that method from their own callbacks, so it probably only runs when a page actually reports progress or finishes. With nothing real to load, those callbacks may never fire, or fire for an error page, and the user is left looking at a spinner or a blank page. Meanwhile `emptyLayout` (`R.id.nodataid`) is looked up and stored but never shown. That is exactly the state this screen needs for a missing address.

The fix belongs where the address is consumed. Before loading, I check whether `url` is null or has nothing but whitespace. If it is unusable, I go into an empty state: hide the waiting layer by reusing `hideWaiting()`, hide the web view, and make `emptyLayout` visible. Otherwise the screen loads the address exactly as it does today. I put the empty-state steps into one small package-level method next to `hideWaiting()`, so they live together and the clients could call it later if they wanted. I considered leaving the web view visible and only showing the no-data view on top of it. But the relative order of the two views in the layout is unknown, so hiding the web view is the reliable choice.

For a valid address, nothing changes. I do not touch `emptyLayout` in that branch, so its visibility stays whatever the layout defines today. The menu, back-key and result handling stay as they are. With no page loaded, `canGoBack()` is false, so the back key still stops loading and finishes the activity. A reload requested from the menu on an empty web view simply does nothing, and the no-data view stays up. `hideWaiting()` already swallows exceptions and copes with a null progress dialog, so calling it early is safe.

Two examples. Today, an intent without the extra leaves `url` null, `loadUrl(null)` loads nothing meaningful, and the waiting layer probably stays. With the change, the check sees null, the waiting layer goes away, the web view is hidden and the no-data view appears. An address of "   " is currently passed to the web view and probably produces an error page. Now `trim()` makes it empty, so it also takes the empty-state path. A normal address such as an http page takes the else branch and loads as before.

A test should start the activity with no address, with an empty one and with a blank one, and assert that the no-data view is visible, the web view is gone and the waiting layer is gone. It should also confirm that a proper address still loads with the web view visible.

@@ -64,7 +64,11 @@
 
 		webView.setWebChromeClient(new XyzdChromeClient(this));
 		webView.setWebViewClient(new XyzdWebClient(this));
-		webView.loadUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			showEmpty();
+		} else {
+			webView.loadUrl(url);
+		}
 
 		findViewById(R.id.back).setOnClickListener(new XyzdBackListener(this));
 	}
@@ -96,6 +100,17 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
+		}
+	}
+
+	void showEmpty() {
+		hideWaiting();
+		try {
+			webView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+
 		}
 	}
 
